The RESET/P125 pin conflict is an error the user has to clear, but it comes with an empty set of solutions. Its description is only the bound conflict text, filled with pin names and labels, so nothing here tells the user what to change. The description should go on to say how to clear the conflict: stop using RESET in the clock generator or stop using P125 in the port component, with the component labels the user already knows. The existing conflict text stays in front, unchanged. The advice wording may be English only for now.

This class reports a clash between the RESET function and port P125 at error level. The only free text it gives the user is the description, which getDescription builds by binding portConflictErr with five values: RESET, the clock generator label, the pull-up label, P125 and the port label. All five are names. They say who is involved, and the template around them probably only states that the two collide.

The other channel for help is getSolutions, and it returns a new empty HashSet every time. So the user gets an error and no suggestion for getting rid of it. The gap comes from the two methods together: the description leaves the remedy to the solutions, and the solutions offer none. The StringBuilder in getDescription is a hint that more text was easy to add, since at present it wraps the bound text and nothing else.

The obvious alternative is to return a real ISolution. That would mean changing pin settings from inside a class that holds no reference to the clock generator or the port component, and it would need a decision on which side should give way. The class has no basis for that choice, because either use of the pin may be the one the user wants. Advice that names both ways out leaves the decision with the user, so I put it in the description and keep the empty set as it is.

The wording is a template with four placeholders, bound through the same MessagesIP1.bind call with a String array. It reuses the clock generator and port labels, so the advice names components exactly as the conflict text does. I pair RESET with the clock generator and P125 with the port because that is how the values sit next to each other in the existing array; it is probably right, but worth checking against the portConflictErr text. The pull-up label stays out, since naming the two sides does not need it. RESET and P125 now appear in two bindings, so they become constants, which keeps the conflict text and the advice from drifting apart.

Take labels that read Clock Generator and Port, and suppose the template is "{0} of {1} conflicts with {3} of {4}". Today the description is "RESET of Clock Generator conflicts with P125 of Port". Afterwards it is the same text followed by " (To resolve this, stop using RESET in Clock Generator or stop using P125 in Port.)". If the template ends with a full stop, the result is "...P125 of Port. (To resolve this, ...)", which still reads properly. That is why the advice sits in parentheses: I don't want to depend on how a translated conflict text ends, and a line break could look bad if problems are listed in a table.

The weak point is language. The advice sentence is an English literal, so with a translated conflict text the description mixes two languages, although the labels inside the advice still follow MessagesIP1. Its proper home is probably next to portConflictErr in the message bundle, and because it already uses numbered placeholders it can move there later without being reworded. I accept the mix for now, because an error with no way out is worse than one with an English hint.

Callers need no change. SystemProblemChecker creates the problem with the no-argument constructor and hands it to addProblem, and that keeps working. The full text, advice included, is stored in conflictMsg, so repeated calls return the same string. What callers do notice is a longer description; if any code compares it with the bare conflict text, that comparison has to be looked at. Three comments also need to follow: the class comment, the remark that the StringBuilder only wraps the bound text, and the one in getSolutions, which should point to the advice.

A test should check that the description starts with portConflictErr bound to the same five values, that the remainder names RESET with the clock generator label and P125 with the port label, and that no unfilled placeholder is left in the advice. It should also call getDescription twice and expect equal text, which catches advice being appended a second time, and confirm that getSolutions is still empty.

@@ -1,7 +1,7 @@
 /*
  * Describes an error-level pin conflict between the RESET function and port P125. The type, source
  * and solutions are built fresh on each call, while the description is bound once from MessagesIP1
- * and kept.
+ * and kept. It ends with advice on clearing the conflict, because no solutions are offered.
  */
 package com.velrator.cg.components.cgc.system.ip1;
 
@@ -14,6 +14,24 @@
 import java.util.HashSet;
 
 public class SystemP125ConflictProblem implements IProblem {
+
+    /**
+     * Name of the pin function on one side of the conflict.
+     */
+    private static final String RESET_FUNCTION = "RESET"; //$NON-NLS-1$
+
+    /**
+     * Name of the port pin on the other side of the conflict.
+     */
+    private static final String PORT_PIN = "P125"; //$NON-NLS-1$
+
+    /**
+     * Advice that follows the conflict text. {0} and {1} are the pin function and its component,
+     * {2} and {3} the port pin and its component. The parentheses set the advice apart whether or
+     * not the conflict text ends with a full stop.
+     */
+    private static final String REMEDY =
+            " (To resolve this, stop using {0} in {1} or stop using {2} in {3}.)"; //$NON-NLS-1$
 
     /**
      * Cached description; stays null until getDescription first runs.
@@ -77,11 +95,15 @@
             return conflictMsg;
         }
         // The five values fill the placeholders {0} to {4} of portConflictErr in this order:
-        // RESET, the clock generator label, the pull-up label, P125 and the port label. The
-        // StringBuilder only wraps the bound text.
+        // RESET, the clock generator label, the pull-up label, P125 and the port label.
         StringBuilder result = new StringBuilder(
-                MessagesIP1.bind(MessagesIP1.portConflictErr, new String[] { "RESET", //$NON-NLS-1$
-                        MessagesIP1.clockGenerator, MessagesIP1.pullUp, "P125", MessagesIP1.port })); //$NON-NLS-1$
+                MessagesIP1.bind(MessagesIP1.portConflictErr, new String[] { RESET_FUNCTION,
+                        MessagesIP1.clockGenerator, MessagesIP1.pullUp, PORT_PIN,
+                        MessagesIP1.port }));
+        // getSolutions offers nothing to pick, so the description itself says how to clear the
+        // conflict. The pull-up label is not needed to name the two sides.
+        result.append(MessagesIP1.bind(REMEDY, new String[] { RESET_FUNCTION,
+                MessagesIP1.clockGenerator, PORT_PIN, MessagesIP1.port }));
         conflictMsg = result.toString();
         return conflictMsg;
     }
@@ -120,8 +142,9 @@
      */
     @Override
     public Collection<ISolution> getSolutions() {
-        // Each call returns a new empty set, so no solution is offered and a caller may modify the
-        // result without affecting later calls.
+        // Each call returns a new empty set, so no solution is offered here; the advice on clearing
+        // the conflict is part of the description. A caller may modify the result without affecting
+        // later calls.
         return new HashSet<>();
     }
 }
